Swiping on the overlay pager goes wrong when a second finger touches the screen. Once the first finger lifts, the drag distance jumps to the other finger's position. A stray second touch can then flip the page the wrong way. The swipe should follow one finger smoothly.

The pager measures every drag as `event.getX() - downX`, where `downX` is the x of the DOWN. `getX()` with no index always reads pointer index 0. While only one finger is down that is fine. When a second finger lands and the first one lifts, index 0 refers to the remaining finger. `dx` then suddenly includes the distance between the two fingers. Take a first finger down at x 500 and a second at 800. If the first lifts and the second slides to 700, the present code computes dx = 700 − 500 = 200. That is a rightward drag past the slop, so it goes to the previous page, although the finger actually moved 100 px left. The same stale reading happens in onInterceptTouchEvent, so the pager can even steal a gesture from a child that never moved sideways.

I want to track one pointer by id: the one from the DOWN. I read its x through `findPointerIndex`. When that pointer goes up with ACTION_POINTER_UP, I hand tracking to another remaining pointer. I also shift `downX` by the gap between the two fingers, so the distance already dragged carries over without a jump. With the example above, `downX` becomes 500 + (800 − 500) = 800. The later dx is 700 − 800 = −100, a leftward drag, which aims at the next page. I could simply ignore all events while more than one finger is down. That would freeze an ongoing drag mid-way and still leave the jump once the fingers change, so rebasing is better.

Both touch methods need the same handling. ACTION_POINTER_UP can reach either of them, but not both for the same event. onInterceptTouchEvent sees it while a child holds the gesture. onTouchEvent sees it once the pager owns the gesture. So each calls a shared helper. The comment on `dx` has to say it now follows the tracked pointer. If the tracked id is somehow missing from an event, reading index 0 keeps the old behaviour rather than throwing.

A test should press two pointers, lift the first, and move the second. It should check that the page change follows the second finger's own direction. A single-finger swipe must select the same pages as before.

@@ -41,6 +41,10 @@
      */
     public int currentItem;
     public float downX;
+    /**
+     * The pointer whose movement is measured against downX; other fingers are ignored.
+     */
+    public int activePointerId;
     public boolean dragging;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -151,21 +155,44 @@
             // downX is also recorded here because a child may consume the DOWN, and then
             // onTouchEvent would never see it.
             downX = event.getX();
+            activePointerId = event.getPointerId(0);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
         }
         // Returning true on a MOVE past the slop takes the rest of the gesture away from the
         // child.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(pointerX(event) - downX) > touchSlop;
+    }
+
+    /** The x of the tracked pointer, or of the first pointer if it is not in this event. */
+    private float pointerX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(index < 0 ? 0 : index);
+    }
+
+    /** Hands tracking to another finger when the tracked one lifts, keeping the dragged distance. */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            downX += event.getX(newIndex) - event.getX(index);
+            activePointerId = event.getPointerId(newIndex);
+        }
     }
 
     /** A drag past the touch slop to the left shows the next page, to the right the previous one. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the recorded DOWN point; on a DOWN itself the value is computed but not
-        // used.
-        float dx = event.getX() - downX;
+        // Measured from the recorded DOWN point along the tracked pointer; on a DOWN itself the
+        // value is computed but not used.
+        float dx = pointerX(event) - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Scroll state 1 is sent once per drag, when dx first passes the slop.
